Today the only way to learn which app a parcelled user belongs to is to decode the whole user: the token response, the user infos, the metadata, the second-factor list and so on. Code that only needs the app name, for example to pick the right app before restoring a saved user, pays for all of that. If any field fails to decode, it gets nothing at all. I want a cheap way to read only the app name from a parcel. It should leave the parcel exactly where it was, so the same parcel can still be fully read afterwards.

The creator knows only one way to read a parcel. createFromParcel validates the object header, then walks every field header until it reaches the end position. For each field id from 1 to 12 it calls the matching SafeParcelReader reader and stores the result in a local. At the end it hands all twelve locals to the DefaultUser constructor. The app name is field 3, read with createString. The loop cannot stop early, and it always builds the full DefaultUser. Fields 1, 2, 5, 9, 11 and 12 therefore always go through their nested creators, even when the caller only wants that one string.

The need is a narrower read. The loop already shows everything it takes. Each header carries an id and a size, and skipUnknownField moves past a field by that size without looking inside it. The default branch uses it for ids the creator does not know, but nothing stops it from being used on known ids too. So a second walk can decode field 3 and skip every other field by size. That walk never touches TokenResponse.CREATOR or the other nested creators.

I considered simply calling createFromParcel and reading the app name off the result. That is exactly the cost I want to avoid. It also depends on DefaultUser exposing the name, which it probably does, but I do not want to rest on that. A reader for a single field would be a guess at what callers want. The app name is the one value that tells a caller which app a stored user belongs to, so that is the one I add, as a public static readAppName(Parcel).

The new method has to leave the parcel usable. A caller who peeks at the name and then decides to restore the user must be able to pass the same parcel to createFromParcel. So the method records dataPosition() on entry and sets it back in a finally block. That way the position is restored on a normal return and also when validateObjectHeader or ensureAtEnd throws. The exception still reaches the caller, because a malformed parcel should fail here just as it would in a full read. The method keeps the ensureAtEnd check for the same reason: it should accept exactly the parcels createFromParcel accepts, as far as framing goes.

To keep the two walks from drifting apart, the id 3 becomes a private constant, FIELD_APP_NAME. The case label in createFromParcel then uses that constant. This changes nothing in the switch, because the value is still 3. The class javadoc and the file's opening comment each gain a sentence that mentions the second walk. That way neither comment describes the creator as doing only a full read any more.

There are a few edge cases. If field 3 is missing, the method returns null, which is the same starting value appName has in createFromParcel. If field 3 appears twice, the later one wins in both methods, because both simply reassign. Unknown ids are skipped by size, as the default branch already does. The method only decodes the app name field itself. So a parcel whose token response cannot be decoded still yields its app name, which a full read cannot do.

Here is an example. Take a parcel holding fields 1, 2 and 3, where field 3 is "[DEFAULT]", positioned at 0. Today, getting "[DEFAULT]" means a full createFromParcel call, which builds a TokenResponse and a UserInfo and leaves the position at the end of the object. With the new method, readAppName returns "[DEFAULT]" having decoded only the string, and dataPosition() is 0 again. A later createFromParcel on the same parcel produces the same DefaultUser it does today. Now take a parcel whose last field runs past the end its header gives. ensureAtEnd throws, and the position is still back at 0 afterwards.

A test should write a DefaultUser and read the name back with readAppName. It should check the returned string, then check that dataPosition() equals the starting value. It should then run createFromParcel on the same parcel and get an equal user back. Two more cases are worth pinning down. If field 3 is absent, the method returns null. If a truncated parcel is passed, the method throws and still restores the position. Nothing else in createFromParcel or newArray changes, and the CREATOR field that DefaultUser declares keeps working as before.

@@ -2,7 +2,8 @@
  * Walks a safe-parcel object's fields from its header to its end, matching each field id to one
  * constructor argument of DefaultUser. Fields may come in any order, and a field that isn't
  * present keeps its starting value. The twelve collected values go to the DefaultUser constructor
- * in field id order.
+ * in field id order. A second, lighter walk can pick out the app name alone and then put the
+ * parcel back where it was.
  */
 package auth.internal;
 
@@ -15,9 +16,14 @@
 import java.util.List;
 
 /**
- * Reads back fields 1 to 12 of DefaultUser.writeToParcel; unknown ids are skipped.
+ * Reads back fields 1 to 12 of DefaultUser.writeToParcel; unknown ids are skipped. The app name
+ * alone can also be read with readAppName, without building the user.
  */
 public final class DefaultUserCreator implements Parcelable.Creator {
+    // Field id of the app name, shared by createFromParcel and readAppName so the two walks
+    // cannot drift apart.
+    private static final int FIELD_APP_NAME = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         TokenResponse response = null;
@@ -50,7 +56,7 @@
                 case 2:
                     primaryInfo = SafeParcelReader.createParcelable(parcel, header, UserInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_APP_NAME:
                     appName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
@@ -90,6 +96,33 @@
         return new DefaultUser(response, primaryInfo, appName, className, providerUserInfos, providerIds, version, anonymous, metadata, newUser, credential, multiFactor);
     }
 
+    /**
+     * Returns field 3, the app name, of the DefaultUser written at the parcel's current position,
+     * or null if that field is absent. Every other field is skipped by its size without being
+     * decoded. The parcel's data position is put back where it was on return, also when the
+     * header or end check throws, so the same parcel can still be handed to createFromParcel.
+     */
+    public static String readAppName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String appName = null;
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_APP_NAME) {
+                    appName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    // Known or not, any other field is only stepped over by its size.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return appName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed DefaultUser[] although the raw Creator's signature returns Object[].
